The item master record turns raw input codes into its stored values: the format code into ShoshikiCD, the inverted display flag into Hyoji, the display type into SumHyoji, and the name-copy character into isNameCopy. These mappings exist only inline inside the constructors and only run one way. Code that wants to write a record back out in input terms, such as the format code, the uninverted display flag or the name-copy character, has to copy those tables by hand and keep them in step. The record should expose each mapping in both directions, in one place, with current constructor results unchanged.

Today the 18-argument constructor does three translations inline. The first is a switch on shoshikiKbn that leaves ShoshikiCD at 0 for code 0 and sets 7, 8 or 5 for codes 1, 2 and 3. For code 4 it sets 1 or 6 depending on whether hyojiType is 0 or 1, and it asserts on anything else. The second is a pair of string comparisons that store "1" as "0" and "0" as "1". The third is a switch on hyojiType that sets SumHyoji to 1 for TYPE_GOKEI and TYPE_KEKAMOKU and to 0 for TYPE_HEAD and TYPE_KAMOKU. The 19-argument overload adds a fourth: an if/else that turns isNameCopy off only for '無'.

None of these mappings can be reached from outside the constructor, and none can be reversed. Other code also builds records field by field. One caller creates a record with the no-argument constructor and assigns ShoshikiCD and Hyoji straight from an item. Such records already hold stored values. Anything that later needs the input form has nowhere to get it. A second copy of the tables elsewhere would drift the first time someone adds a format code here.

My plan is to lift each forward mapping into a public static method on the record: toShoshikiCD, toHyoji, toSumHyoji and toNameCopy. The constructors then call those methods. Next to each one I put its inverse: toShoshikiKbn, toHyojiKbn and toNameCopyKbn. Three instance accessors, getInputShoshikiKbn, getInputHyoji and getNameCopyKbn, apply the inverses to the record's own fields. Static methods suit this because the mappings depend only on their arguments. A caller that only has a ShoshikiCD from an item, and no record, can use them too.

I considered leaving the constructor switches alone and writing only the inverses. That would keep two hand-written tables, one in each direction, inside the same class with nothing tying them together. Pulling the forward tables into methods that sit beside their inverses lets a reader check a pair at a glance, and a test can loop over one direction and compare it with the other.

Behaviour has to stay exactly as it is. In toShoshikiCD, code 0 returns 0, which is the same as the old break leaving the field default of 0. Codes 1, 2 and 3 return 7, 8 and 5. Code 4 keeps the literal comparisons with 0 and 1 for hyojiType rather than TYPE_HEAD and TYPE_GOKEI, so nothing changes in meaning. The assert with the message "shoshikiCDの変換 " plus kessansym stays in both fallback paths. That is why the method takes kessansym as a parameter it uses only for the message. After the assert the method returns 0. With assertions disabled this matches the old code, which left ShoshikiCD untouched at its default of 0.

toHyoji returns "0" for "1", "1" for "0", and "0" for anything else, null included. The constructor used to assign Hyoji only in the two matching cases and relied on the field default "0" otherwise. Assigning the method's result unconditionally therefore gives the same value. toSumHyoji works the same way: unlisted types return 0, which equals the previous untouched default. toNameCopy returns false only for '無'.

For the inverses, toShoshikiKbn maps 0 to 0, 7 to 1, 8 to 2, 5 to 3, and both 1 and 6 to 4. Every other ShoshikiCD has no input code. For that case I return a new public constant, SHOSHIKIKBN_NONE, set to -1, rather than 0. Returning 0 would claim such a record came from format code 0, and a caller that writes the value back would quietly turn an unknown code into a plain one. A negative constant cannot collide with any real input code.

toHyojiKbn reverses the inversion: "0" gives "1" and "1" gives "0". For any other stored string, including null, it returns null. One caller fills Hyoji with String.valueOf of an item field, so values other than "0" and "1" are probably possible there. Inventing a flag for them would hide that.

For the name-copy character, the forward direction accepts any character other than '無' as "copy on". So the reverse needs a canonical character for true. I add NAMECOPY_NASHI for '無' and NAMECOPY_ARI for '有' and return one of them. '有' is the natural counterpart and is not '無', so passing it back into the 19-argument constructor gives isNameCopy true. Existing callers that pass other characters keep working. toNameCopy now compares against NAMECOPY_NASHI, which holds the same character the literal held.

The round trip has some lossy corners, and the javadoc should state them. Format code 4 with a hyojiType other than 0 or 1 stores ShoshikiCD 0, and that reads back as 0, not 4. A null or unrecognised hyoji stores "0", which reads back as "1". These cases lose information in the forward direction already, and the accessors only report what the record holds. There is no reverse for SumHyoji. Several display types share each value, and hyojiType is kept on the record anyway.

Here are two examples. The 18-argument constructor called with shoshikiKbn 4, hyojiType 1 and hyoji "1" stores ShoshikiCD 6, Hyoji "0" and SumHyoji 1, before and after the change. Today nothing in the class can turn 6 back into 4. After the change, getInputShoshikiKbn returns 4 and getInputHyoji returns "1". In the second example, a record built with the no-argument constructor and given ShoshikiCD 2 by hand gets SHOSHIKIKBN_NONE, that is -1, from getInputShoshikiKbn, instead of a silently wrong code.

The constructor comments that describe the mappings move into the javadoc of the new static methods. The stray remark about inverting hyoji, which sat above the Kessansym assignment, goes into toHyoji's documentation where it belongs. The class header comment also needs a sentence on the new conversions so it stays accurate. The javadoc on SumHyoji still holds, because only the long constructors assign the field. The static method returns a value and sets nothing. toString, isBlank, isShoshikiMstRex and the XML hooks are untouched.

A test should pin several things down. Each shoshikiKbn from 0 to 3, plus 4 with hyojiType 0 and 1, should produce the same ShoshikiCD through the constructor as through toShoshikiCD, and toShoshikiKbn should take it back to the input code. An unknown ShoshikiCD should give -1. "0" and "1" should round-trip through toHyoji and toHyojiKbn, and null or "x" should give "0" forward and null back. getNameCopyKbn should return '無' for a record built with '無' and '有' for one built with any other character. Each TYPE constant should produce the same SumHyoji as before. With assertions enabled, format code 4 with hyojiType 2 should still fail the assert with the same message.

@@ -4,7 +4,8 @@
  * constructor maps the incoming format code to ShoshikiCD, inverts the display flag and derives
  * SumHyoji from the display type. The 19-argument one calls it first and then sets the name-copy
  * flag from one character. isBlank and isShoshikiMstRex test Hyojijun and Kessansym on loaded
- * records.
+ * records. Each translation is also available as a public static method, together with its
+ * inverse, so a record's stored values can be turned back into the input codes.
  */
 package AcData;
 
@@ -31,6 +32,14 @@
 	public static final int TYPE_GOKEI = 1;
 	public static final int TYPE_KEKAMOKU = 2;
 	public static final int TYPE_KAMOKU = 3;
+
+	/**ShoshikiCDに対応する書式区分がない場合の値*/
+	public static final int SHOSHIKIKBN_NONE = -1;
+
+	/**システム科目名をコピーしない区分文字*/
+	public static final char NAMECOPY_NASHI = '無';
+	/**システム科目名をコピーする区分文字*/
+	public static final char NAMECOPY_ARI = '有';
 
 	/**種別<BR>初期値:3(科目)*/
 	public int HyojiType = 3;
@@ -126,47 +135,12 @@
 		this.SumLevel = sumLevel;
 		this.HyojiType = hyojiType;
 		//書式区分をShoshikiCDに変換
-		switch(shoshikiKbn){
-
-		// Format code 0 keeps ShoshikiCD at 0, codes 1, 2 and 3 become 7, 8 and 5, and code 4
-		// depends on hyojiType: 0 gives 1, 1 gives 6.
-		case 0:
-			break;
-		case 1:
-			this.ShoshikiCD = 7;
-			break;
-		case 2:
-			this.ShoshikiCD = 8;
-			break;
-		case 3:
-			this.ShoshikiCD = 5;
-			break;
-		case 4:
-			if(hyojiType == 0){
-				this.ShoshikiCD = 1;
-			}
-			else if(hyojiType == 1){
-				this.ShoshikiCD = 6;
-			}
-			else{
-				// Any other hyojiType with code 4 keeps ShoshikiCD 0; the assert fails only when
-				// assertions are enabled, and its message names the item by kessansym.
-				assert false:"shoshikiCDの変換 " + kessansym;
-			}
-			break;
-		default:
-			// Unknown format codes also keep ShoshikiCD 0.
-			assert false:"shoshikiCDの変換 " + kessansym;
-			break;
-		}
+		this.ShoshikiCD = toShoshikiCD(shoshikiKbn, hyojiType, kessansym);
 		this.TaishakuKbn = taishakuKbn;
-		// The next step inverts hyoji: "1" is stored as "0" and "0" as "1". Any other value, null
-		// included, leaves the default "0".
 		this.Kessansym = kessansym;
 
 		//表示はtrueが0falseが1と逆転しているので補正
-		if("1".equals(hyoji)) this.Hyoji = "0";
-		else if("0".equals(hyoji)) this.Hyoji = "1";
+		this.Hyoji = toHyoji(hyoji);
 
 		this.Keinomi = keinomi;
 		this.SanshoType = sanshoType;
@@ -174,22 +148,7 @@
 		this.HiSanshoCD = hiSanshoCD;
 		this.SystemCD = systemCD;
 		this.isSeizougenka = isSeizougenka;
-		// Headings and TYPE_KAMOKU rows get 0, while TYPE_GOKEI and TYPE_KEKAMOKU rows get 1; an
-		// unlisted type leaves SumHyoji at 0.
-		switch(hyojiType){
-		case TYPE_HEAD:
-			this.SumHyoji = 0;
-			break;
-		case TYPE_GOKEI:
-			this.SumHyoji = 1;
-			break;
-		case TYPE_KEKAMOKU:
-			this.SumHyoji = 1;
-			break;
-		case TYPE_KAMOKU:
-			this.SumHyoji = 0;
-			break;
-		}
+		this.SumHyoji = toSumHyoji(hyojiType);
 		//システム科目マスタ用区分
 		this.ShoriKbn = ShoriKbn;
 		this.EtaxID = etaxID;
@@ -243,13 +202,135 @@
 				yoshikiNo,
 				useBesshi,
 				kenzanItem);
-		// Only the character '無' turns name copying off; every other character keeps it on.
-		if(nameCopyKbn == '無'){
-			isNameCopy = false;
+		isNameCopy = toNameCopy(nameCopyKbn);
+	}
+
+	/**
+	 * [機 能]書式区分をShoshikiCDに変換します。<br>
+	 * [解 説]Format code 0 gives 0, codes 1, 2 and 3 give 7, 8 and 5, and code 4 depends on
+	 * hyojiType: 0 gives 1, 1 gives 6. Any other hyojiType with code 4, and any unknown code,
+	 * gives 0; the assert fails only when assertions are enabled, and its message names the
+	 * item by kessansym.<br>
+	 * [備 考]<br>
+	 * @param shoshikiKbn 書式
+	 * @param hyojiType 表示区分
+	 * @param kessansym 決算表名称(assertのメッセージにのみ使用)
+	 * @return ShoshikiCD
+	 */
+	public static int toShoshikiCD(int shoshikiKbn, int hyojiType, String kessansym) {
+		switch(shoshikiKbn){
+		case 0:
+			return 0;
+		case 1:
+			return 7;
+		case 2:
+			return 8;
+		case 3:
+			return 5;
+		case 4:
+			if(hyojiType == 0){
+				return 1;
+			}
+			else if(hyojiType == 1){
+				return 6;
+			}
+			assert false:"shoshikiCDの変換 " + kessansym;
+			return 0;
+		default:
+			assert false:"shoshikiCDの変換 " + kessansym;
+			return 0;
 		}
-		else{
-			isNameCopy = true;
+	}
+
+	/**
+	 * [機 能]ShoshikiCDを書式区分に戻します。<br>
+	 * [解 説]0 gives 0, 7, 8 and 5 give 1, 2 and 3, and both 1 and 6 give 4. Any other
+	 * ShoshikiCD has no format code and gives SHOSHIKIKBN_NONE.<br>
+	 * [備 考]Code 4 with a hyojiType other than 0 or 1 was stored as 0 and reads back as 0.<br>
+	 * @param shoshikiCD 書式CD
+	 * @return 書式区分、またはSHOSHIKIKBN_NONE
+	 */
+	public static int toShoshikiKbn(int shoshikiCD) {
+		switch(shoshikiCD){
+		case 0:
+			return 0;
+		case 7:
+			return 1;
+		case 8:
+			return 2;
+		case 5:
+			return 3;
+		case 1:
+		case 6:
+			return 4;
+		default:
+			return SHOSHIKIKBN_NONE;
 		}
+	}
+
+	/**
+	 * [機 能]入力の表示フラグを保存用に反転します。<br>
+	 * [解 説]"1" is stored as "0" and "0" as "1". Any other value, null included, gives "0".<br>
+	 * [備 考]<br>
+	 * @param hyoji 入力の表示フラグ
+	 * @return 保存用の表示
+	 */
+	public static String toHyoji(String hyoji) {
+		if("0".equals(hyoji)) return "1";
+		return "0";
+	}
+
+	/**
+	 * [機 能]保存された表示を入力の表示フラグに戻します。<br>
+	 * [解 説]"0" gives "1" and "1" gives "0". Any other value, null included, gives null.<br>
+	 * [備 考]<br>
+	 * @param hyoji 保存された表示
+	 * @return 入力の表示フラグ、またはnull
+	 */
+	public static String toHyojiKbn(String hyoji) {
+		if("0".equals(hyoji)) return "1";
+		if("1".equals(hyoji)) return "0";
+		return null;
+	}
+
+	/**
+	 * [機 能]表示区分から集計表示フラグを求めます。<br>
+	 * [解 説]TYPE_GOKEI and TYPE_KEKAMOKU give 1; TYPE_HEAD, TYPE_KAMOKU and any unlisted type
+	 * give 0.<br>
+	 * [備 考]<br>
+	 * @param hyojiType 表示区分
+	 * @return 集計表示フラグ
+	 */
+	public static int toSumHyoji(int hyojiType) {
+		switch(hyojiType){
+		case TYPE_GOKEI:
+		case TYPE_KEKAMOKU:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * [機 能]名称コピー区分文字をフラグに変換します。<br>
+	 * [解 説]Only NAMECOPY_NASHI turns name copying off; every other character keeps it on.<br>
+	 * [備 考]<br>
+	 * @param nameCopyKbn 名称コピー区分文字
+	 * @return システム科目名をコピーするか
+	 */
+	public static boolean toNameCopy(char nameCopyKbn) {
+		return nameCopyKbn != NAMECOPY_NASHI;
+	}
+
+	/**
+	 * [機 能]名称コピーフラグを区分文字に戻します。<br>
+	 * [解 説]false gives NAMECOPY_NASHI and true gives NAMECOPY_ARI.<br>
+	 * [備 考]<br>
+	 * @param nameCopy システム科目名をコピーするか
+	 * @return 名称コピー区分文字
+	 */
+	public static char toNameCopyKbn(boolean nameCopy) {
+		return nameCopy ? NAMECOPY_ARI : NAMECOPY_NASHI;
 	}
 
 	/**
@@ -285,6 +366,36 @@
 	public boolean isShoshikiMstRex() {
 		// Unlike isBlank, Status is not checked, and a negative Hyojijun gives false.
 		return Hyojijun == 0;
+	}
+
+	/**
+	 * [機 能]ShoshikiCDに対応する入力の書式区分を返します。<br>
+	 * [解 説]See toShoshikiKbn.<br>
+	 * [備 考]<br>
+	 * @return 書式区分、またはSHOSHIKIKBN_NONE
+	 */
+	public int getInputShoshikiKbn() {
+		return toShoshikiKbn(this.ShoshikiCD);
+	}
+
+	/**
+	 * [機 能]Hyojiに対応する入力の表示フラグを返します。<br>
+	 * [解 説]See toHyojiKbn.<br>
+	 * [備 考]<br>
+	 * @return 入力の表示フラグ、またはnull
+	 */
+	public String getInputHyoji() {
+		return toHyojiKbn(this.Hyoji);
+	}
+
+	/**
+	 * [機 能]isNameCopyに対応する名称コピー区分文字を返します。<br>
+	 * [解 説]See toNameCopyKbn.<br>
+	 * [備 考]<br>
+	 * @return 名称コピー区分文字
+	 */
+	public char getNameCopyKbn() {
+		return toNameCopyKbn(this.isNameCopy);
 	}
 
 	@Override
